The share test's name promises that a cancelled post gives nothing, but no cancelled post is ever tried. The "second share adds nothing" step is also weak: nothing queues a result for that second dialog, so it may pass only because the dialog never completes. Nothing checks either that the one-time share reward stays used after the game is restarted. The settings tests already check that state survives a new activity.

Cover a cancelled share, a second share that really completes, and a restart after a rewarded share, so the payout is pinned down properly.

The share test opens the table and queues a completed result for the next web dialog with `WebDialog.completeNextWith`, using a bundle whose "post_id" is "1_2". It taps the share button at (960, 220) and checks that the balance is 3000 on the container, in `DataManager` and in the score box text. It also checks that the latest toast is the `msg_post_success` string. It then taps share again and checks that both balances are still 3000.

Two things in that test fall short of what it claims. Its name ends in "AndCancelledOneNothing", yet no share ever ends without a post id. The cancelled path, where the feed dialog closes with no "post_id" in its values, is not exercised at all. The second tap also queues nothing. Judging by its comment, `completeNextWith` is a one-shot hook for "the next web dialog", so the second dialog probably never completes. If so, the "adds nothing" check says nothing about whether the game refuses a second reward. It would pass even if every successful post paid out.

So the wanted outcome is about test coverage only. The production code stays as it is, and the existing checks stay. I sharpen the existing test and add one more case. Every part serves the one purpose of pinning down the share reward: paid for a real post, not paid for a cancelled one, and paid only once, even across a new activity.

For the cancelled share I queue an empty `Bundle` before the first tap. An empty bundle is what a closed feed dialog would most likely hand back: values with no post id. I record the balance before the tap in a `long`. The existing assertions compare `container.totalAmount` and `getTotalAmount()` against the int literal 3000 through `assertEquals`, so both are integral, and a `long` local holds either an int or a long without a cast. After the cancelled tap, both balances must equal that value.

I also check that the latest toast is not the success message. I compare the string with `equals` rather than asserting a particular cancel text, because I do not know what the game shows on a cancel, if it shows anything. With no toast at all, `getTextOfLatestToast` would give null, and the comparison still holds.

The cancelled share goes first, before the completed one, on purpose. The completed share that follows must still bring the balance to 3000. That pins down a second property: a cancelled dialog must not use up the one-time reward. The existing 3000 assertions and the success-toast check already express that outcome, so they stay exactly as they are and now cover more.

For the second share, I queue a completion with a different post id, "1_3", before the tap. Now the second dialog does complete with a valid post, and the two 3000 checks after it really test the "once" rule. Take that second tap as an example. Today no result is queued, so whatever the game does with an incomplete dialog, the balance simply stays 3000. With the new lines, the game receives a genuine post id. If it paid again, the balance would go above 3000 and the test would fail.

Building the same post-id bundle four times would repeat the same three lines, so I add a small private helper, `postResult`, that returns a bundle with "post_id" set. The existing test uses it in place of its inline `values` bundle. I also name the share button's coordinates `SHARE_X` and `SHARE_Y`, next to the settings constants. Those constants already name the settings button and its toggles, and the share button is now tapped in five places. The magic pair (960, 220) would otherwise spread through the file. The coordinates keep their values.

The new test follows the "across starts" pattern of the settings tests. It opens the table, completes a share with "1_2" and checks 3000. It then calls `openTable()` again for a new activity. The balance is probably loaded from `DataManager`, which the first test already shows holding 3000 in storage, so I check the new container shows 3000 before sharing. A second completed share, with "1_3", must leave both the container and the stored total at 3000. This pins down that the "already shared" state is kept in storage rather than only in memory. If the game kept that flag only in a field, a restart would pay again, and this case would catch it.

Some things I leave alone. The settings tests keep their tap coordinates, since they do not touch the share button. The existing method name keeps its wording, which is now accurate. The score-box text check stays in place after the completed share. No new imports are needed: `Bundle`, `WebDialog`, `ShadowToast`, `R` and the assertion methods are all imported already.

@@ -24,6 +24,8 @@
 public class SettingsAndShareTest extends GameTestCase {
 	// settings button, and in its dialog the sound and timer toggles and the back button
 	private static final float SETTINGS_X = 960, SETTINGS_Y = 310, TOGGLE_X = 594, SOUND_Y = 352, TIMER_Y = 252;
+	// share button
+	private static final float SHARE_X = 960, SHARE_Y = 220;
 
 	@Test
 	public void soundTogglePausesAndResumesTheMusicAcrossStarts() {
@@ -76,20 +78,50 @@
 	@Test
 	public void completedPostAddsChipsOnceAndCancelledOneNothing() {
 		Container container = openTable();
-		Bundle values = new Bundle();
-		values.putString("post_id", "1_2");
-		// The next web dialog completes with a post id, which brings the balance to 3000 on the
-		// table and in storage.
-		WebDialog.completeNextWith(values);
-		tap(960, 220);
+		long before = container.totalAmount;
+		// A dialog closed without posting returns no post id: no chips and no success message.
+		WebDialog.completeNextWith(new Bundle());
+		tap(SHARE_X, SHARE_Y);
+		assertEquals(before, container.totalAmount);
+		assertEquals(before, ((DataManager) field(roulette, "mDataManager")).getTotalAmount());
+		assertFalse(roulette.getString(R.string.msg_post_success).equals(ShadowToast.getTextOfLatestToast()));
+
+		// The cancelled share does not use up the reward: the next web dialog completes with a
+		// post id, which brings the balance to 3000 on the table and in storage.
+		WebDialog.completeNextWith(postResult("1_2"));
+		tap(SHARE_X, SHARE_Y);
 		assertEquals(3000, container.totalAmount);
 		assertEquals(3000, ((DataManager) field(roulette, "mDataManager")).getTotalAmount());
 		assertTrue(texts(container.mScoreBox).contains("3000.00"));
 		assertEquals(roulette.getString(R.string.msg_post_success), ShadowToast.getTextOfLatestToast());
 
-		// A second share adds nothing.
-		tap(960, 220);
+		// A second share adds nothing, even though its dialog completes with a post id of its own.
+		WebDialog.completeNextWith(postResult("1_3"));
+		tap(SHARE_X, SHARE_Y);
 		assertEquals(3000, container.totalAmount);
 		assertEquals(3000, ((DataManager) field(roulette, "mDataManager")).getTotalAmount());
 	}
+
+	@Test
+	public void shareRewardStaysUsedAcrossStarts() {
+		Container container = openTable();
+		WebDialog.completeNextWith(postResult("1_2"));
+		tap(SHARE_X, SHARE_Y);
+		assertEquals(3000, container.totalAmount);
+
+		// A new activity keeps the stored balance and still gives nothing for another post.
+		container = openTable();
+		assertEquals(3000, container.totalAmount);
+		WebDialog.completeNextWith(postResult("1_3"));
+		tap(SHARE_X, SHARE_Y);
+		assertEquals(3000, container.totalAmount);
+		assertEquals(3000, ((DataManager) field(roulette, "mDataManager")).getTotalAmount());
+	}
+
+	/** The values of a feed dialog that posted as {@code postId}. */
+	private static Bundle postResult(String postId) {
+		Bundle values = new Bundle();
+		values.putString("post_id", postId);
+		return values;
+	}
 }
